The profile wizard's progress bar does not fit its width properly. On a narrow phone, such as one 320dp wide, the lines between the step icons shrink to nothing, because the tighter spacing meant for narrow windows practically never applies. On a wide window, the labels drift away from the icons they describe, most of all at the two ends. Narrow windows should really get the tighter spacing, so the connecting lines stay visible, and each icon should sit centred over its label at any usual width. Slight shifts in icon position and line length are fine; step colours must not change.

The narrow-window check compares two values that have both been through the same conversion. containerSize.width is in pixels and is turned into dp, but the limit is written as 340.toDp(), which treats 340 as pixels too. Density cancels out, so isSmallScreen is true only when the window is at most 340 pixels wide. Practically no current phone is that narrow in pixels, so the tighter padding around the connectors is in effect dead code.

This has a visible cost. Take a bar that fills a 640 px window at density 2, which is 320dp. The row's 16dp side padding leaves 288dp, the five 32dp icons take 160dp, and the four connectors share the remaining 128dp, so each gets a 32dp slot. The normal gap is 16dp on each side of the line, which uses up the whole slot, and the line is drawn with zero width. With the limit given as 340.dp, the same window counts as small, the gap drops to 10dp per side, and 12dp of line remains.

The second fault is in how the two rows divide the width. The icon row has 16dp side padding and connectors of equal weight, while the label row splits the full width into five equal cells. These rules agree only when the bar is 320dp wide. At 600dp the first icon's centre is 32dp from the edge, but the first label's centre is at 60dp, so they are 28dp apart. The second pair is off by 14dp, at 166dp against 180dp, and only the middle pair lines up. Since a label describes the icon in the same position, the drift makes the bar harder to read.

I want the icon row to follow the label cells. An icon centred in its cell has a tenth of the bar width minus 16dp on its outer side, and neighbouring icons have a fifth of the width minus 32dp between them. The outer space is therefore exactly half of a connector slot. I can express that by dropping the side padding and placing a Spacer with weight 0.5f at each end of the row, next to connectors that keep weight 1f. At 600dp the 440dp left after the icons divides by a total weight of 5 into 88dp slots and 44dp ends. The first icon is then centred at 60dp and the second at 180dp, matching the labels.

The opposite approach would be to give the label row the same 16dp padding. That does not align anything, because equal cells inside that padding still have their centres further in than the outer icons. Wrapping each icon in a weighted cell would align it, but the connectors would then have to be drawn across cell borders. The half-weight spacers leave the icons and connectors as they are.

Both faults belong in one change, because the alignment also affects the narrow case. For a bar wider than 320dp, the new connector slot is somewhat shorter than today's, for example 40dp instead of 42dp at 360dp. That leaves less room for the 16dp gaps, so the small-window limit has to work. Existing screens will therefore show slightly moved icons and slightly shorter lines. The spacers are symmetric, so a right-to-left layout mirrors cleanly.

Some limits remain. The check still looks at the window and not at the bar, so a caller that adds wide side padding could squeeze the lines in a window just over 340dp; whether any caller does so still has to be checked. On a display with density below 1, a window of 340 pixels is wider than 340dp, so it stops counting as small, which is correct. The comments about the pixel comparison, the connector shares and the label row's relation to the 16dp padding all become false and need rewriting.

A test should render the bar at 320dp and check that the connectors have a positive width. At 600dp it should check that each icon's horizontal centre matches its label's, within a pixel of rounding. A third check at exactly 340dp would pin down that the limit is inclusive.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,10 +65,10 @@
     val density = LocalDensity.current
     // Narrow windows get tighter padding around the step connectors.
     val isSmallScreen = with(density) {
-        // Both sides go through the same density conversion, so this test is the same as the
-        // container width in pixels being at most 340. For example, a 1080 px wide container is
-        // not small at any density.
-        LocalWindowInfo.current.containerSize.width.toDp() <= 340.toDp()
+        // The limit is already a dp value, so only the measured pixel width is converted. For
+        // example, a 640 px wide window is 320dp at density 2 and counts as small, while at
+        // density 1 it is 640dp and does not.
+        LocalWindowInfo.current.containerSize.width.toDp() <= 340.dp
     }
 
     // Returning before the Column emits nothing, so the caller's modifier is not applied on these
@@ -85,9 +86,13 @@
     ) {
         // Steps are laid out from the last one to the first one.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The space outside the first and last icon is half of a connector slot. This puts the
+            // center of every icon at the center of its label cell in the row below, whatever the
+            // width of the bar is.
+            Spacer(modifier = Modifier.weight(0.5f))
             // Each icon is clipped to a circle before its background is painted, so the fill is
             // round. It is then padded 6dp, so the artwork fills the inner 20dp of the 32dp
             // circle. This modifier chain repeats for all five icons.
@@ -122,8 +127,10 @@
                     },
             )
             // Padding comes before background, so the gap on each side stays uncolored and
-            // separates the line from the icons. weight(1f) gives each of the four connectors an
-            // equal share of the width left after the fixed 32dp icons.
+            // separates the line from the icons. The width left after the fixed 32dp icons is
+            // shared by weight: 1f for each of the four connectors and 0.5f for each end spacer.
+            // The gaps (16dp per side, 10dp in a small window) are taken out of the connector's
+            // share, so a share no wider than both gaps together would leave no visible line.
             Box(
                 modifier =
                     Modifier
@@ -295,10 +302,13 @@
                         )
                     },
             )
+            // Matches the spacer before the first icon.
+            Spacer(modifier = Modifier.weight(0.5f))
         }
-        // The label row has five equal-weight cells across the full width, without the icon row's
-        // 16dp side padding. Each label uses the same threshold as the icon in the same position
-        // above it.
+        // The label row has five equal-weight cells across the full width. The end spacers and
+        // connector weights of the icon row are chosen to match these cells, so the weights of the
+        // two rows have to change together. Each label uses the same threshold as the icon
+        // centered above it.
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
